The converter only works when every BeanProps value it reads by reflection is a String and every allowed-values field is a List of Strings. A current value held as a number or boolean fails its String cast. A list holding even one non-String element, or held as an array, fails too. Either way the whole setting silently drops out of the settings list, with only a log line. Numbers, booleans and characters should be accepted, and a whole number such as 100.0 should match the camera value "100". Lists may be collections or arrays. One unusable list element should be skipped, not lose the setting.

Today every setting other than CameraTime, SSID and Key is built in convertCameraSetting. It reads the BeanProps field named by the REST key through getFieldVal, casts the result to String and hands it to toCameraSetting. If that resolves, it reads the field with "List" appended, casts it to a raw List and passes it to setAvailableSetting. The method comment states the consequence plainly. A value that is not a String gives ClassCastException, and the loop in toCameraSettingList catches it, logs "Cannot convert to CameraSettingList" and leaves the setting out.

The list side is more fragile than the comment admits. setAvailableSetting declares List<String> and iterates with a String loop variable. Because of erasure, the cast to String happens per element inside that loop. So a list whose third element is a Double throws halfway through. By then the target's own list has already been cleared and partly refilled, and the exception escapes convertCameraSetting, so the whole setting is lost. A field declared as an array instead of a List fails at the (List) cast for the same effect.

BeanProps is probably filled from the camera's JSON answer. A JSON mapper may well hand back numeric fields as Double, or a field could be declared as a number or boolean because that is its natural type. Then a setting such as an ISO value of 100 arrives as 100.0. The cast fails, and even if it did not, the reader's name for the value is looked up by the string "100", not "100.0". The setting disappears from toCameraSettingList with no sign beyond a warning. That is the gap I want to close, and it rests entirely on this converter's job of turning BeanProps data into the reader's string keys.

I considered widening setAvailableSetting or toCameraSetting to take Object. Both are package-visible and called with Strings, and toCameraSetting's contract is about a REST value string. Changing their signatures would spread the type question into places that should not care. Instead I keep both untouched and put the normalisation right where the reflective values enter, in convertCameraSetting. A small static toRestString turns one value into the REST string. A private static helper turns the allowed-values field into a List<String> before setAvailableSetting ever sees it.

The rules in toRestString are deliberately narrow. Null stays null, so toCameraSetting still returns null and the setting is still treated as unsupported. A String is returned exactly as it is. That means every BeanProps that works today produces the same lookups, the same settings and the same available lists. Booleans and characters use their toString form. Any other type throws IllegalArgumentException. That exception escapes convertCameraSetting just as the ClassCastException did, so a current value of an unknown type still drops the setting with a log line. Only the exception type differs, and nothing outside the loop sees it.

Numbers need the most care. Integer, Long, Short, Byte and BigInteger print their plain decimal form through toString. Double and Float go through new BigDecimal built from the number's own toString, not from the binary double value. That way 0.3 stays 0.3 and does not turn into a long binary expansion. The result is then stripped of trailing zeros and written with toPlainString, so there is no exponent. BigDecimal values take the same stripping path. NaN and infinity have no sensible REST form and would make the BigDecimal constructor throw NumberFormatException anyway, so I reject them with an explicit IllegalArgumentException.

Zero is the one edge case in stripping. On older runtimes, stripTrailingZeros of 0.0 does not collapse to 0, so I return "0" directly whenever the signum is zero. That also maps -0.0 to "0".

For the allowed values, the helper accepts any Collection and any array, including primitive arrays, through java.lang.reflect.Array. Array.get boxes int and double elements, so they reach toRestString like any other number. A value that is neither a collection nor an array throws IllegalArgumentException. It used to throw ClassCastException, so the setting is dropped as before.

Inside the list, behaviour deliberately changes. A null element is simply not added. Today a null String element reaches toCameraSetting, gets null back and is silently left out, so the outcome matches. An element of an unsupported type is logged with the REST key and skipped, and the rest of the list is still converted. That matches what setAvailableSetting already does with values the reader cannot resolve: they are left out and the list ends up shorter. The list field is now read once instead of twice, which also removes the small oddity of two reflective reads of the same field.

Two examples make the difference concrete. Take a BeanProps whose current-value field holds the Double 100.0 and whose list field holds [100.0, 200.0, 400.0]. Under the present lines the cast to String fails immediately and the setting is absent from the result. Under the new lines the value becomes "100" and is resolved through the reader as before. The list becomes ["100", "200", "400"], and each entry is resolved through toCameraSetting, so the setting appears with three available values.

Second, take a current value "auto" with a list holding the String "auto" followed by some map-like object. Today the String loop in setAvailableSetting throws on the second element and the setting is dropped. With the new lines the map element produces one warning, and the setting is returned with "auto" as its only available value.

DualCardSlotsMode keeps its hard-coded three values, and that branch is untouched apart from now sitting beside an else that reads the list field once. CameraTime, SSID and Key are not affected because convertCameraSettingWithoutList handles them before convertCameraSetting runs. A missing public field still gives NoSuchFieldException from getFieldVal, so a BeanProps without a List field for some key still loses that setting exactly as today. That is a separate question and not part of this change.

Several comments have to follow. The file header must say which value types are accepted, that numbers are normalised, and that single list elements are skipped rather than sinking the setting. The convertCameraSetting comment must stop promising a ClassCastException and describe the IllegalArgumentException instead. The toCameraSettingList comment gains the unsupported value type as a further reason for a setting to be left out. The imports need Array, BigDecimal and Collection, all from the standard library.

A test should pin down toRestString directly, since it is package-visible and static like createCameraTime. It should check that 100.0 gives "100", 0.3 gives "0.3", -0.0 and 0.0 give "0", 7L gives "7", Boolean.TRUE gives "true", null gives null and "0.30" stays "0.30". It should also check that an Object instance and Double.NaN throw IllegalArgumentException. A conversion test should feed a BeanProps-like subclass, or a reflection-set field, holding a numeric list with one odd element, and assert that the setting is present with the resolvable values only. The existing GR II test should keep passing unchanged, because String fields take the identical path.

@@ -4,8 +4,11 @@
  * classes. CameraTime, SSID and Key are built directly from BeanProps fields through their
  * constructors. Every other setting is read by reflection: a public BeanProps field named by the
  * REST key gives the current value, a field with "List" added gives the allowed values, and each
- * value becomes a static constant of the setting class. Failures are logged and the setting is
- * dropped.
+ * value becomes a static constant of the setting class. The current value may be a String, a
+ * number, a boolean or a character, and the allowed values may be a collection or an array of
+ * such values; each is turned into the string the reader knows before the lookup, so 100.0 and
+ * 100 both become "100". Failures are logged and the setting is dropped, except that one allowed
+ * value of an unsupported type is logged and skipped on its own.
  */
 package com.velralio.camera.sdk.wireless.impl;
 
@@ -15,11 +18,14 @@
 import com.velralio.camera.sdk.wireless.api.setting.camera.Key;
 import com.velralio.camera.sdk.wireless.api.setting.camera.SSID;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -114,8 +120,9 @@
 
     /**
      * Builds one setting for each class name the reader supports, loaded from
-     * CameraDeviceSetting's package. Any exception for one class, including a date parse error or
-     * a missing BeanProps field, is logged and only that setting is left out.
+     * CameraDeviceSetting's package. Any exception for one class, including a date parse error,
+     * a missing BeanProps field or a current value whose type has no REST string form, is logged
+     * and only that setting is left out.
      */
     List<CameraDeviceSetting> toCameraSettingList(BeanProps props) throws ParseException {
         List<CameraDeviceSetting> list = new ArrayList<>();
@@ -153,14 +160,15 @@
 
     /**
      * Throws NoSuchFieldException when BeanProps has no public field named restKey or restKey plus
-     * "List", and ClassCastException when the value is not a String; the caller's loop catches
-     * both.
+     * "List", and IllegalArgumentException when the current value, or the allowed values as a
+     * whole, have a type with no REST string form; the caller's loop catches both. A single
+     * allowed value of an unsupported type is logged and skipped instead.
      */
     private CameraDeviceSetting convertCameraSetting(Class targetClass, String restKey,
             BeanProps restData) throws Exception {
         // null means no support.
         CameraDeviceSetting setting = toCameraSetting(targetClass,
-                (String) getFieldVal(restData, restKey));
+                toRestString(getFieldVal(restData, restKey)));
 
         if (setting == null) {
             return null;
@@ -171,8 +179,12 @@
         if (DualCardSlotsMode.class.equals(targetClass)) {
             // Hardcoded in SDK.
             setAvailableSetting(setting, Arrays.asList("reserve", "copy", "separate"));
-        } else if (getFieldVal(restData, restKey + "List") != null) {
-            setAvailableSetting(setting, (List) getFieldVal(restData, restKey + "List"));
+        } else {
+            Object listVal = getFieldVal(restData, restKey + "List");
+
+            if (listVal != null) {
+                setAvailableSetting(setting, toRestStringList(restKey, listVal));
+            }
         }
 
         return setting;
@@ -188,6 +200,95 @@
         Field f = c.getField(field);
         return f.get(target);
 
+    }
+
+    /**
+     * Turns a value read from BeanProps into the string the reader knows. Null stays null and a
+     * String is returned unchanged. Whole numbers lose any fraction, so 100.0 gives "100"; other
+     * numbers are written without exponent or trailing zeros, so 0.30 as a number gives "0.3".
+     * Booleans and characters use their plain text form. NaN, infinity and every other type give
+     * IllegalArgumentException.
+     */
+    static String toRestString(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Number) {
+            return toRestNumber((Number) value);
+        } else if (value instanceof Boolean || value instanceof Character) {
+            return value.toString();
+        }
+
+        throw new IllegalArgumentException("Unsupported REST value type "
+                + value.getClass().getName());
+    }
+
+    private static String toRestNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Unsupported REST number " + number);
+            }
+
+            // Built from the decimal text, not the binary value, so 0.3 stays 0.3.
+            return toPlainDecimal(new BigDecimal(number.toString()));
+        } else if (number instanceof BigDecimal) {
+            return toPlainDecimal((BigDecimal) number);
+        }
+
+        return number.toString();
+    }
+
+    private static String toPlainDecimal(BigDecimal value) {
+        if (value.signum() == 0) {
+            // stripTrailingZeros does not collapse every zero on older runtimes.
+            return "0";
+        }
+
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns the allowed values read from BeanProps into REST strings. A collection or an array,
+     * primitive arrays included, is accepted; any other type gives IllegalArgumentException. Null
+     * elements are left out, and an element of an unsupported type is logged and left out, so the
+     * result may be shorter than the input.
+     */
+    private static List<String> toRestStringList(String restKey, Object listVal) {
+        List<Object> elements = new ArrayList<>();
+
+        if (listVal instanceof Collection) {
+            elements.addAll((Collection) listVal);
+        } else if (listVal.getClass().isArray()) {
+            int length = Array.getLength(listVal);
+
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(listVal, i));
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported REST list type "
+                    + listVal.getClass().getName() + " for " + restKey);
+        }
+
+        List<String> values = new ArrayList<>();
+
+        for (Object element : elements) {
+            try {
+                String value = toRestString(element);
+
+                if (value != null) {
+                    values.add(value);
+                }
+            } catch (IllegalArgumentException e) {
+                LOG.warn("Cannot read allowed value of " + restKey, e);
+            }
+        }
+
+        return values;
     }
 
     private CameraDeviceSetting convertCameraSettingWithoutList(Class targetClass,
